The device tests read what a screen shows through casts like `((TextView) x.findViewById(id)).getText().toString()`. This happens for the new-IMEI field, the listed IMEI and the original IMEI, and two of these sit inside `idleUntil` lambdas. The nested parentheses make the conditions hard to read. The casts also restate widget types that the generic `findViewById` already infers. Reading a view's text should be a short, uniform expression, and every check should stay exactly as strict as it is today.

Three places read the text a widget shows. The first checks that the scanner result filled `et_new_imei`, by casting to `EditText`. The second waits until the rebuilt management screen lists `tv_imei`, by casting to `TextView` inside an `idleUntil` lambda. The third waits until the change screen shows `tv_origin_imei`, again through a cast in a lambda. Each one wraps `findViewById` in a cast, wraps that in parentheses, and then chains `getText().toString()`. Inside `IMEI.equals(...)` within a lambda this becomes three closing parentheses in a row. What the condition compares is buried. The cast idiom is also outdated: the same file already writes `WebView page = campusAgain.findViewById(...)` and `EditText imei = change.findViewById(...)`, and both rely on the generic return type of `findViewById`.

I want one small static helper next to the `IMEI` constant. It takes the activity and the view id and returns the shown text as a `String`. Inside, it assigns `findViewById` to a `TextView` local so that the generic inference does the typing, and then returns `getText().toString()`. Because `EditText` extends `TextView`, the same helper serves the input field and the two labels. I take it as an `Activity` rather than a `FragmentActivity` because it needs nothing more, and `Activity` is already imported. I do not switch to `activity.<TextView>findViewById(id)` inline at each call site. That would still leave the chained call in every lambda and only trade one cast syntax for another.

No check becomes looser. Every assertion and wait condition compares the same string it compares today. `assertEquals` still gets `IMEI` as the expected value, and the two waits still use `IMEI.equals(...)`. If an id were missing, `findViewById` returns null, and the old code and the helper both fail with a `NullPointerException` on `getText()`. If the widget were not a `TextView`, the old code throws a `ClassCastException` at the cast. The helper throws the same exception at the assignment, so that failure still shows up too. The `TextView` and `EditText` imports stay in use: the helper uses the first, and the second test's local `imei` field uses the second.

As an example, take the management screen once the device is listed. `tv_imei` holds "861234567890123", so the old expression yields "861234567890123". `textOf(manageAgain, R.id.tv_imei)` yields the same, and the wait ends. Before the server answers, the label holds whatever the layout starts with, most likely empty. Both forms then yield that same string, `IMEI.equals` returns false, and `idleUntil` keeps looping. After the scanner result arrives, `et_new_imei` reads "861234567890123" either way, and the assertion passes as before.

Nothing outside this class changes: the helper is package-private and static in a test class, and the test names stay. The comments around the three reads describe what is checked, not how it is read, so they stay true. The three call sites are the only places in the class that read widget text, so after this change no cast-and-getText expression is left.

@@ -41,6 +41,15 @@
    */
   static final String IMEI = "861234567890123";
 
+  /**
+   * The text that a {@link TextView} (or an {@link EditText}, which is one) on the given screen
+   * currently shows.
+   */
+  static String textOf(Activity activity, int id) {
+    TextView view = activity.findViewById(id);
+    return view.getText().toString();
+  }
+
   @Test
   public void scannedDeviceIsAddedShownAndOpensTheCampusPage() throws Exception {
     String token = login("13800000041");
@@ -66,7 +75,7 @@
     assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
     // Hands back a scanner result as the capture screen would, which fills the new-IMEI field.
     shadowOf(change).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, IMEI));
-    assertEquals(IMEI, ((EditText) change.findViewById(R.id.et_new_imei)).getText().toString());
+    assertEquals(IMEI, textOf(change, R.id.et_new_imei));
     change.findViewById(R.id.btn_add_device).performClick();
     idleUntil(() -> "设备添加成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(View.GONE, change.findViewById(R.id.layout_waiting_view).getVisibility());
@@ -74,7 +83,7 @@
     // Fresh screens are built to see the added device: the management screen lists its IMEI and
     // the campus page loads with it as a query parameter.
     FragmentActivity manageAgain = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
-    idleUntil(() -> IMEI.equals(((TextView) manageAgain.findViewById(R.id.tv_imei)).getText().toString()));
+    idleUntil(() -> IMEI.equals(textOf(manageAgain, R.id.tv_imei)));
     FragmentActivity campusAgain = Robolectric.buildActivity(CampusActivity.class).setup().get();
     WebView page = campusAgain.findViewById(R.id.web_view);
     idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
@@ -92,7 +101,7 @@
     // Adds the device through the API so the change screen opens on an existing one.
     post("channel/device/add", new JSONObject().put("imei", IMEI), token);
     FragmentActivity change = Robolectric.buildActivity(ChangeDeviceActivity.class).setup().get();
-    idleUntil(() -> IMEI.equals(((TextView) change.findViewById(R.id.tv_origin_imei)).getText().toString()));
+    idleUntil(() -> IMEI.equals(textOf(change, R.id.tv_origin_imei)));
     EditText imei = change.findViewById(R.id.et_new_imei);
     // 14 digits are refused on the phone itself: the toast shows after a single looper pass, with
     // no wait for the server.
